An entry's location can point at a file set, at the default file set or at a path below an installation root, but the only way to find out which is to parse the special location prefixes by hand. The entry class only turns them into display text or XML attributes. Code that walks the entries, such as the compiler's parameter building, cannot simply ask an entry which file set or root it references, or which path lies below the root. Entries should answer these questions directly, with the same parsing rules the class already applies.

The class already knows how to take a stored location apart. `parseFilesetId` gives the text after `.i4j_fileset_`, or null when that prefix is missing. `parseExternalRootRef` splits `.i4j_external_` locations into a root id and a relative path: it treats backslashes as slashes while looking for the separator, and it drops at most one leading separator. Both helpers are private, though. The only public way to use them is `getDisplayLocation`, which mixes the parsing with lookups in `FileSettings` and with human-readable wording, and then passes the result through `TextUtil.toDisplayString`.

The entries are iterated elsewhere in the program. The compiler's parameter builder loops over them, and `EntryGroup` creates and returns them as a list. Such code probably needs to know whether an entry is a file set reference or a root-relative path. Today it would have to copy the prefix strings and the separator rules, or parse display text that was never meant to be read back. Both are fragile, and any copy of the rules could quietly drift from the ones in this class.

So I want a few public queries on the entry itself. `getReferencedFilesetId` returns the file set id, an empty string for the default file set, or null when the entry is not a file set reference at all. `isFilesetReference` and `isDefaultFilesetReference` sit on top of it for readability. `getReferencedRootId` and `getPathBelowRoot` expose the two halves that `ExternalRootRef` already holds. `isRootReference` covers the yes/no question. Each query reads `resolveLocation(false)`, which `getDisplayLocation` already uses to get the raw stored location with its prefixes. So the new answers come from the same string that the display text is built from.

I considered reading the `filesetId`, `defaultFileset` and `rootId` attributes instead. Those exist only in the XML element during `expandLocation` and `collapseLocation`. Once an entry is loaded, the in-memory state is the prefixed location, and the attribute form is a serialization detail. Parsing the location through the existing helpers is the only approach that is right for entries created in code as well as for entries read from a file. It also keeps a single definition of the rules.

I also considered returning the `ExternalRootRef` object itself. It is a private nested class with package-visible mutable fields, and making it public would expose more than callers need. It would also turn an internal helper into an API. Plain strings and booleans keep the surface small, and callers already work with plain ids when they call `findRoot` or `findFileSet` on `FileSettings`.

For placement, I put the file set queries directly after `parseFilesetId` and the root queries directly after `parseExternalRootRef`, so each query sits next to the rule it relies on. The class header comment describes the class's duties and currently mentions the file type, the two directions of attribute mapping and the display text. I extend it with a sentence about the new queries so it stays accurate.

`getDisplayLocation` should use the same parsing it now exposes. Its root branch reads `externalRootRef.rootId` directly; I switch that to `getRootId()` to match the new root query. Its fileset branch repeats the prefix check with its own `startsWith` and `substring` calls on `.i4j_fileset_`. I replace that with a call to `parseFilesetId`, so the display text and `getReferencedFilesetId` cannot disagree. The behaviour stays the same. The old branch ran only when the location started with the prefix and took the rest of the string. `parseFilesetId` returns exactly that rest, or null, and the new null check takes the place of the `startsWith` test. The messages "File set \"Default fileset\"" and "File set \"<name>\"" stay unchanged, and so does the fallback to the raw location for an unknown file set.

Some worked values. For a stored location of `.i4j_external_r1/lib/a.jar`, `getReferencedRootId` gives "r1" and `getPathBelowRoot` gives "lib/a.jar". `isRootReference` is true, `getReferencedFilesetId` is null and `isFilesetReference` is false. With the separator written as a backslash, `.i4j_external_r1\lib\a.jar`, `indexOfPathSeparator` finds the backslash. The id is still "r1", and the path is "lib\a.jar" with the one leading backslash removed. For a bare `.i4j_external_r1`, the root id is "r1" and the path is "", matching what `applyExternalRoot` writes into the element. For `.i4j_fileset_abc`, `getReferencedFilesetId` gives "abc" and `isDefaultFilesetReference` is false. For `.i4j_fileset_`, it gives "" and `isDefaultFilesetReference` is true. For a plain `lib/a.jar`, every id query returns null and every boolean is false.

There is one edge case. A location that is only `.i4j_external_`, with nothing after the prefix, parses to an empty root id. `applyExternalRoot` would already write that empty string as `rootId`, and `applyRootId` ignores an empty `rootId` when reading back. I do not try to settle that asymmetry here. `getReferencedRootId` returns the id as parsed, which is the empty string, and `isRootReference` is true for it. The javadoc says so, so a caller can tell this case apart from "no root at all". The two prefixes do not overlap, so a location can never be both a file set and a root reference. That is also why `getDisplayLocation` can test them in sequence.

Nothing changes for existing callers. `EntryGroup` still builds entries with the `ProjectFile` constructor and reads them by `ELEMENT_NAME`. The parameter builder's loop over entries compiles as before. The XML attributes, their names and the two mapping directions are untouched, so saved projects read and write exactly as they do today. The new methods only read state. They fire no property change and do not touch the element.

A test should pin down each query for the sample locations above: the slash and backslash root forms, the bare root, the specific and the default file set, and a plain path. It should also cover a doubled leading separator, `.i4j_external_r1//lib`, where `getPathBelowRoot` must be "/lib" because the constructor removes only one separator. A second group of checks should confirm that `getDisplayLocation` still returns the same text as before for a known file set, for the default file set, and for an unknown file set id, where the raw prefixed string must come back unchanged.

The result is a small, read-only API that reflects exactly what the class already parses.

@@ -5,6 +5,8 @@
  * rootId and keeps only the relative path. collapseLocation, the direction that reads attributes,
  * rebuilds the prefixed location from those same attributes. getDisplayLocation looks up the
  * referenced root or file set in the project's file settings and builds readable text from it.
+ * The public reference queries read the same stored location and report which file set or root
+ * it points to, so that callers do not have to parse the prefixes themselves.
  */
 package com.install4j.config.distribution;
 
@@ -91,6 +93,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the file set that this entry references, an empty string if it references
+     * the default file set, or null if the entry does not reference a file set.
+     */
+    @Nullable
+    public String getReferencedFilesetId() {
+        return parseFilesetId(resolveLocation(false));
+    }
+
+    public boolean isFilesetReference() {
+        return getReferencedFilesetId() != null;
+    }
+
+    public boolean isDefaultFilesetReference() {
+        String fileSetId = getReferencedFilesetId();
+        return fileSetId != null && fileSetId.isEmpty();
     }
 
     private String applyExternalRoot(String location, Element element) {
@@ -161,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the id of the installation root that prefixes the location of this entry, or null if
+     * the location does not start with a root reference. The id is returned as it is stored, so a
+     * bare prefix without an id gives an empty string.
+     */
+    @Nullable
+    public String getReferencedRootId() {
+        ExternalRootRef externalRootRef = parseExternalRootRef(resolveLocation(false));
+        return externalRootRef != null ? externalRootRef.getRootId() : null;
+    }
+
+    /**
+     * Returns the path below the referenced installation root with at most one leading separator
+     * removed, or null if the location does not start with a root reference. A bare root reference
+     * gives an empty string.
+     */
+    @Nullable
+    public String getPathBelowRoot() {
+        ExternalRootRef externalRootRef = parseExternalRootRef(resolveLocation(false));
+        return externalRootRef != null ? externalRootRef.getRelativePath() : null;
+    }
+
+    public boolean isRootReference() {
+        return getReferencedRootId() != null;
+    }
+
     private int indexOfPathSeparator(String string) {
         return string.replace('\\', '/').indexOf('/');
     }
@@ -171,7 +217,7 @@
         FileSettings variableSettings = ((ProjectConfig)getConfig()).getFileSettings();
         ExternalRootRef externalRootRef = parseExternalRootRef(displayLocation);
         if (externalRootRef != null) {
-            Root root = variableSettings.findRoot(externalRootRef.rootId);
+            Root root = variableSettings.findRoot(externalRootRef.getRootId());
             if (root != null) {
                 // Only one trailing separator is removed. For example, root "/opt/app/" with
                 // relative path "lib" gives "/opt/app/lib" on a platform whose separator is "/".
@@ -189,14 +235,16 @@
                     }
                 }
             }
-        } else if (displayLocation.startsWith(".i4j_fileset_")) {
-            String fileSetId = displayLocation.substring(".i4j_fileset_".length());
-            if (fileSetId.isEmpty()) {
-                displayLocation = "File set \"Default fileset\"";
-            } else {
-                Fileset fileSet = variableSettings.findFileSet(fileSetId);
-                if (fileSet != null) {
-                    displayLocation = "File set \"" + fileSet.getName(false) + "\"";
+        } else {
+            String fileSetId = parseFilesetId(displayLocation);
+            if (fileSetId != null) {
+                if (fileSetId.isEmpty()) {
+                    displayLocation = "File set \"Default fileset\"";
+                } else {
+                    Fileset fileSet = variableSettings.findFileSet(fileSetId);
+                    if (fileSet != null) {
+                        displayLocation = "File set \"" + fileSet.getName(false) + "\"";
+                    }
                 }
             }
         }
